The face verification screens always tolerate exactly three failed attempts before a failure is reported to the subclass instead of shown in a dialog. The limit is a literal buried in the callback, so a screen cannot ask for a stricter or looser policy. The failure counter also never clears, even after a verification passes, so an earlier pass leaves its failures counted against the next verification on the same screen. Let the caller set the limit through the intent, keep three as the default, clear the count when a verification passes, and let subclasses read the limit and how many dialog-answered failures remain.

Today the class keeps a public int retryCount that starts at 0. Inside the verify callback, any code other than 1000 and 1003 is treated as a failure. If retryCount is already 3 or more, the failure goes to onVerifyFailed. Otherwise the counter goes up by one and a confirm dialog shows the mapped error message. A success (code 1000) calls onVerifySuccess and leaves the counter alone. The threshold is the literal 3 in the comparison "retryCount >= 3", with a comment that reads "三次识别失败".

That gives two concrete gaps. First, the policy is fixed. A screen reached from a flow that should report immediately, such as the retrieve flow, whose onVerifyFailed already points the user to submitting materials instead, has no way to say "report after the first failure" or "allow more tries". The only existing channel into the screen is the intent: initView already reads realName, idNumber and regionCode from the extras. So an optional extra is the natural place for the limit. Other screens then pass nothing and keep today's behaviour.

Second, the counter outlives a pass. Suppose a screen fails twice, passes, and then in the same activity instance starts another verification (observeInitData or startFaceVerify called again), and that one fails. It starts at retryCount 2, not 0. It gets one dialog, and the next failure is reported. A pass is the clearest point where the failure history stops mattering. So I clear the counter there, just before onVerifySuccess, so the subclass already sees a fresh count when its hook runs.

I store the limit as a public int maxRetryCount, next to retryCount and in the same style as the other public fields. It is initialised from a public static final DEFAULT_MAX_RETRY_COUNT of 3. I name the default constant because it is used twice in initView and once in the field initialiser. A subclass that wants a different default without touching the intent can assign the field or call the setter in its own initView after super.initView(), the way RetrieveFaceVerifyActivity already calls super.initView() first.

Reading the extra uses BaseBundle.getInt with the default. This mirrors the getString calls above it: a missing bundle or a missing key both fall back to 3. I route the value through a setter that clamps negatives to zero. A negative limit makes no sense, and clamping keeps the comparison "retryCount >= maxRetryCount" meaningful. With 0, the very first failure goes straight to onVerifyFailed without a dialog. That is a legitimate "no retries" policy, so zero stays allowed.

Then the comparison in the callback changes from the literal to maxRetryCount, and the stale "三次识别失败" comment becomes a comment about reaching the limit. Nothing else in the failure branch changes. The dialog title, the message from getErrorMessage and the "确定" button stay as they are. Code 1003 still does nothing, and dismissLoading still runs first for every response.

I also add small accessors: getMaxRetryCount, getRemainingRetryCount and resetRetryCount. The remaining count is Math.max(0, maxRetryCount - retryCount), which is the number of further failures that will still be answered by a dialog rather than reported. Subclasses may want to show this in their layout. resetRetryCount lets a subclass start over explicitly, for example when it re-runs observeInitData for a new certifyId. I considered resetting automatically whenever a new certifyId arrives in observeInitData. But the header comment states that the count deliberately persists across verify calls, and a screen that re-initialises after each failure would then never reach the limit. So resetting on a new certifyId stays the subclass's decision. Only a pass resets automatically.

I also considered putting the remaining count into the dialog text. The arithmetic is awkward there, because the increment happens before the dialog and the attempt that would be reported still counts as an attempt. It would also change a user-visible message that nobody asked to change. So the dialog stays untouched and the number is only exposed through the getter.

The header comment at the top of the class describes retryCount's role, so it has to be corrected. It should say that the count persists until a verification passes, that the threshold is maxRetryCount, and that this comes from the optional "maxRetryCount" extra with DEFAULT_MAX_RETRY_COUNT as the default. The existing getters and abstract hooks keep their names and signatures. Subclasses calling getRealName, getIdNumber, getRegionCode, getErrorMessage and observeInitData compile and behave exactly as before.

Here are two examples. Without the extra, the limit is 3. Failures one, two and three each show a dialog and leave retryCount at 1, 2 and 3. The fourth failure sees 3 >= 3 and calls onVerifyFailed. That matches the present lines. With the extra "maxRetryCount" set to 1, the present lines would still show dialogs for three failures. The new lines show one dialog: retryCount goes 0 to 1. On the second failure, 1 >= 1, so onVerifyFailed runs. If the extra is -2, the setter stores 0 and the first failure is reported immediately.

For the reset, take a screen with the default limit that fails twice (retryCount 2) and then gets code 1000. Today retryCount stays 2, so a later verification gets one dialog before reporting. With the change, retryCount is 0 when onVerifySuccess runs, getRemainingRetryCount returns 3, and a later verification gets the full three dialogs again.

Tests should pin down several things. A missing bundle and a missing key both yield a limit of 3. A negative extra is clamped to 0. The failure branch reports exactly when retryCount reaches the limit, for limits 0, 1 and 3. Code 1000 resets the count before the success hook runs. Code 1003 neither increments nor reports. getRemainingRetryCount never goes negative, even if a subclass writes the public retryCount above the limit.

@@ -3,7 +3,9 @@
  * from the intent extras, and observeInitData asks the view model to initialise verification with
  * them. A non-empty certifyId from that LiveData starts the face SDK through startFaceVerify, and
  * subclasses get the outcome through onVerifySuccess or onVerifyFailed. retryCount persists across
- * verify calls and decides when a failure stops showing a dialog and is reported instead.
+ * verify calls until a verification passes, and once it reaches maxRetryCount a failure stops showing
+ * a dialog and is reported instead. maxRetryCount comes from the optional "maxRetryCount" extra and
+ * defaults to DEFAULT_MAX_RETRY_COUNT; negative values are treated as zero.
  */
 package org.garsator.esign.ui.pub;
 
@@ -36,7 +38,11 @@
     public String idNumber = "";
     public String regionCode = "";
 
+    /** 默认允许弹窗提示的失败次数 */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     public int retryCount = 0;
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     @Override
     public void initView() {
@@ -45,6 +51,10 @@
         realName = arguments != null ? arguments.getString("realName", "") : "";
         idNumber = arguments != null ? arguments.getString("idNumber", "") : "";
         regionCode = arguments != null ? arguments.getString("regionCode", "") : "";
+        // Missing extras, or a missing key, keep the default limit.
+        setMaxRetryCount(arguments != null
+                ? arguments.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT)
+                : DEFAULT_MAX_RETRY_COUNT);
     }
 
     /**
@@ -77,11 +87,12 @@
             // The loading indicator is dismissed whatever the response code, before any branching.
             dismissLoading();
             if (zimResponse.code == 1000) {
-                // 人脸识别通过
+                // 人脸识别通过，清零失败次数
+                retryCount = 0;
                 onVerifySuccess(certifyId);
             } else if (zimResponse.code != 1003) {
-                if (retryCount >= 3) {
-                    // 三次识别失败
+                if (retryCount >= maxRetryCount) {
+                    // 达到失败次数上限
                     onVerifyFailed(zimResponse);
                 } else {
                     // 弹窗提示
@@ -112,6 +123,37 @@
         return regionCode;
     }
 
+    /**
+     * 获取失败次数上限
+     * @return 达到此次数后失败不再弹窗，而是回调 onVerifyFailed
+     */
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 设置失败次数上限
+     * @param count 上限，小于 0 时按 0 处理
+     */
+    public final void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * 获取剩余可弹窗提示的失败次数
+     * @return 剩余次数，不小于 0
+     */
+    public final int getRemainingRetryCount() {
+        return Math.max(0, maxRetryCount - retryCount);
+    }
+
+    /**
+     * 清零失败次数
+     */
+    public final void resetRetryCount() {
+        retryCount = 0;
+    }
+
     public final void observeInitData() {
         LiveData<FaceVerifyInitData> liveData = getViewModel().initFaceVerify(realName, idNumber, regionCode);
         Function1<FaceVerifyInitData, Unit> function = data -> {
